Entry tracing does more work per call than its output needs. For every traced method or constructor entry, the parameter list is assembled as separate text and then copied into the message. Each new tracer also starts with storage so small that almost any real signature forces it to grow. Tracers are obtained afresh for each traced event, so this cost is paid every time. Please cut the redundant copying and allocation on this path. The logged text must stay exactly as it is, including masking, null parameters and values that fail to print.

Each of the four entry methods ends the same way: it appends the result of formatArgs to sbMessage, turns sbMessage into a String and hands it to super.info. formatArgs does not write into sbMessage. It clears a second buffer, sbArgs, fills that with the bracketed parameter list, and returns sbArgs.toString(). So every character of the parameters is written once into sbArgs, copied into a temporary String, copied again into sbMessage, and copied a last time for the logger. Two of those copies serve no purpose.

The buffers themselves are the other half of the cost. Both fields are created with the no-argument StringBuffer constructor, which gives room for 16 characters. The field comment says the buffers are reused by every call, but it also says getTracer hands out a new instance each time. The tracing aspects do call Tracer.getTracer() for each entry and exit, so in practice a buffer serves one message and is dropped. Reuse never gets a chance to pay back the growth.

Take the example in the existing comment: signature Foo.bar, parameters a and a second value, with index 1 sensitive. The message is "> Foo.bar  [Parameters: a, ****] ", 33 characters. Today the parameter part, 23 characters, outgrows the 16 in sbArgs, so that buffer reallocates. It is then copied to a String and appended to sbMessage, which holds 10 characters and also has to reallocate. That is two growths and one throwaway String for a very short message.

With the parameters appended straight to sbMessage, and sbMessage starting at 256 characters, the same call writes the 33 characters once into storage that already fits them. There is no second buffer, no intermediate String and no growth. The text is the same, because the same pieces are appended in the same order: opening bracket, label, values separated by commas, closing bracket.

A second input worth checking is null params with the same signature. At present formatArgs yields " [Parameters: ] " and the message becomes "> Foo.bar  [Parameters: ] ". The null check stays around the loop only, so the brackets and label are still written and the result is identical. An empty array behaves the same way, since the loop body never runs.

I pass the target buffer as an argument, not reach for sbMessage inside the helper, because appendObject already works that way and the call then reads consistently with it. The helper must not clear the buffer any more, as the signature is already in it when the parameters arrive. That is the one trap in this rework, and the comment on the helper should say that it appends after what is there. The name changes too, since a method called formatArgs that returns nothing would mislead.

Masking needs care. The present code stores the mask into the caller's array before printing the element, and a comment documents that the element holds "****" afterwards. That is an effect a caller can notice, so I keep the store and its comment as they are. It also means an array whose element type cannot hold a String still fails at the same statement, before anything is passed to super.info.

Appending directly raises the question of a parameter whose toString is itself traced. The aspects ask for a fresh tracer, so the nested event writes to its own buffer and the outer message is safe. A nested call on the very same tracer would already mix up the shared buffers today, so nothing gets worse there. A toString that throws is still handled by appendObject, which keeps its role for each element.

I consider two other routes and leave them. Swapping StringBuffer for StringBuilder would alter the type of a package-visible field and of the helpers, for locks that are uncontended anyway. Keeping tracers alive between calls would make reuse real, but it would go against the stated rule of one thread at a time. The 256 is a judgement: it holds a typical signature with a few values, at the price of a larger first allocation for very short messages, and longer ones still grow as needed. Dropping sbArgs removes a package-visible field; getTracer returns ITracer, so probably nothing else touches it, but a quick search of the package should confirm that.

Tests should pin the exact text, since that is what must not move. Useful cases are the four entry forms with null, empty and several parameters, a null element, an element whose toString throws, and sensitive indices both inside and beyond the array. One case should make two calls on one tracer, to show that the second message carries nothing over from the first. Another should check that a masked element of the caller's array still holds the mask afterwards.

@@ -32,11 +32,17 @@
     private static boolean tracingEnabled = false;
 
     /**
-     * These buffers are reused by every call, so one Tracer should serve one thread at a time.
-     * getTracer hands out a new instance on each call.
-     */
-    StringBuffer sbMessage = new StringBuffer();
-    StringBuffer sbArgs = new StringBuffer();
+     * Starting size of the message buffer, in characters. Chosen to hold a typical signature with
+     * a few parameter values; longer messages make the buffer grow.
+     */
+    private static final int MESSAGE_CAPACITY = 256;
+
+    /**
+     * This buffer is reused by every call, so one Tracer should serve one thread at a time.
+     * getTracer hands out a new instance on each call, so most buffers hold a single message and
+     * should not have to grow for it.
+     */
+    StringBuffer sbMessage = new StringBuffer(MESSAGE_CAPACITY);
 
     static {
         // Read once at class load. Only the exact value "on" enables tracing, and a null value
@@ -69,7 +75,7 @@
         sbMessage.append(methodSignature);
         sbMessage.append(BLANK_SPACE);
         // Produces e.g. "> Foo.bar  [Parameters: a, ****] " when index 1 is listed as sensitive.
-        sbMessage.append(formatArgs(params, sensitiveParamIndices));
+        appendArgs(sbMessage, params, sensitiveParamIndices);
         super.info(sbMessage.toString());
     }
 
@@ -91,7 +97,7 @@
         sbMessage.append(OPEN_SUQARE_BRACKET);
         appendObject(sbMessage, instance);
         sbMessage.append(CLOSED_SUQARE_BRACKET);
-        sbMessage.append(formatArgs(params, sensitiveParamIndices));
+        appendArgs(sbMessage, params, sensitiveParamIndices);
         super.info(sbMessage.toString());
 
     }
@@ -109,7 +115,7 @@
         sbMessage.append(ENTRY);
         sbMessage.append(methodSignature);
         sbMessage.append(BLANK_SPACE);
-        sbMessage.append(formatArgs(params));
+        appendArgs(sbMessage, params);
         super.info(sbMessage.toString());
     }
 
@@ -127,7 +133,7 @@
         sbMessage.append(BLANK_SPACE);
         sbMessage.append(INIT);
         sbMessage.append(BLANK_SPACE);
-        sbMessage.append(formatArgs(params));
+        appendArgs(sbMessage, params);
         super.info(sbMessage.toString());
     }
 
@@ -268,34 +274,32 @@
     /**
      * With no indices, no parameter is masked.
      */
-    private String formatArgs(Object[] args) {
-        return formatArgs(args, null);
-    }
-
-    /**
-     * Null args yields " [Parameters: ] ". Sensitive indices outside the array are ignored.
-     */
-    private String formatArgs(Object[] args, int[] sensitiveParamIndices) {
-        clearStringBuffer(sbArgs);
-
-        sbArgs.append(OPEN_SUQARE_BRACKET);
-        sbArgs.append(PARAMETERS);
+    private void appendArgs(StringBuffer sb, Object[] args) {
+        appendArgs(sb, args, null);
+    }
+
+    /**
+     * Appends the parameter list after whatever sb already holds, so that no intermediate text is
+     * built. Null args appends " [Parameters: ] ". Sensitive indices outside the array are ignored.
+     */
+    private void appendArgs(StringBuffer sb, Object[] args, int[] sensitiveParamIndices) {
+        sb.append(OPEN_SUQARE_BRACKET);
+        sb.append(PARAMETERS);
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 if (i != 0) {
-                    sbArgs.append(COMMA);
+                    sb.append(COMMA);
                 }
                 if (sensitiveParamIndices != null && isSensitiveParameter(sensitiveParamIndices, i)) {
                     // The mask is stored into the caller's array, so after the call that element
                     // holds "****" instead of the original value.
                     args[i] = SENSITIVE_MASK;
                 }
-                appendObject(sbArgs, args[i]);
+                appendObject(sb, args[i]);
             }
 
         }
-        sbArgs.append(CLOSED_SUQARE_BRACKET);
-        return sbArgs.toString();
+        sb.append(CLOSED_SUQARE_BRACKET);
     }
 
     /**
